The menu stage lays itself out as if the screen were always exactly 800x1280. It uses an ExtendViewport, so on devices whose aspect ratio differs the visible world grows wider or taller. When that happens the window, score panel and rate button stop being centred, and the cancel button drifts away from the top-right corner. The menu should keep its layout on any screen shape: the central group stays centred both ways, and the cancel button keeps its distance from the top-right corner. This must also hold after the window is resized.

Right now the constructor gives every actor a fixed coordinate on an 800x1280 grid. The window, the score panel and the rate button all use the formula (800 - actor width) / 2 for x, and they sit at y 480, 750 and 500. The cancel button is pinned at (600, 1050). The viewport, though, is an ExtendViewport built with 800 and 1280. Those numbers are only the minimum world size: when the screen is relatively wider the world width grows beyond 800, and when it is relatively taller the world height grows beyond 1280. Nothing in the stage reacts to that, so the coordinates stay tied to a world size that is often not the real one.

Take a 1536x2048 tablet. Its aspect ratio is 0.75, against 0.625 for 800x1280, so the world becomes 960 wide and 1280 high. Today a window of width W sits at x = (800 - W) / 2. That leaves all 160 extra units on the right, so the menu looks shifted left. The cancel button stays at x 600, so it sits 360 units from the right edge instead of 200. On a 1080x2160 phone the world becomes 800x1600. The whole group keeps its y of 480 to 750, so it sits low. The cancel button stays at y 1050, 550 units below the top instead of 230.

I want the stage to place its actors against the real world size. The central group is centred horizontally on the actual width. Any extra height is split evenly above and below, so the group stays vertically centred. The cancel button keeps the same distance from the top-right corner that it has on the base grid: 800 - 600 = 200 from the right and 1280 - 1050 = 230 from the top. For the tablet the window moves to (960 - W) / 2 and the cancel button to x 760. For the phone the offset is (1600 - 1280) / 2 = 160, so the window moves to y 640, the score panel to 910, the rate button to 660, and the cancel button to y 1370. On an exact 800x1280 screen the offset is zero and every position is what it is today.

To reposition later, the stage must keep its actors. So the window, score panel, rate button and cancel button become final fields instead of constructor locals. All positioning moves into one private method, layoutActors, and the constructor calls it once everything is created. I also give the base size two constants, MIN_WIDTH and MIN_HEIGHT. The viewport is built from them and the layout maths uses them, so the 800 and 1280 literals stop being scattered around.

The harder question is when to run the layout again. The obvious choice is a public layout or resize method that the owning screen calls after updating the viewport. But that means touching the screen, and any other owner of the stage could forget to call it. Instead I override act(float). It compares the current world size with the size from the last layout and lays out again only if they differ. Stage.act() without arguments goes through act(float), so both entry points are covered. The check is two float comparisons per frame, which is cheap. One assumption is that the screen probably calls act on this stage every frame, as libgdx screens usually do. I still need to check that in the screen's render method.

One edge case matters. An ExtendViewport reports a world size of zero until its first update, but the Stage constructor already updates the viewport with the screen size before the rest of this constructor runs. So I clamp both dimensions with Math.max against the minimum size. The first layout, done in the constructor, then already uses the real world size of the screen. A later act sees a different size and lays out again only if the viewport is updated to a new world size. Because the values are clamped, a zero or tiny size never produces negative offsets.

The fields gameContext and screenNavigator, which the listeners read directly, stay as they are, and so does the constructor signature used by the screen. Each listener still receives the stage and its own button, now taken from the fields. The order of addActor calls is unchanged, so drawing order and hit testing do not change. The comment that described the fixed centering formula becomes false, so it goes away. In its place come comments on the vertical offset and on the corner anchoring of the cancel button.

A test should build the stage with a mocked viewport or a headless backend. It should check three things. At 800x1280 every actor keeps its current coordinates. At 960x1280 the window is centred on 960 and the cancel button is at x 760. At 800x1600 everything shifts up by 160 except the cancel button, which moves to y 1370. It should also check that calling act twice without a size change leaves positions untouched, and that a size change between two calls moves them.

@@ -21,6 +21,10 @@
  */
 public final class MenuStage extends Stage
 {
+    /** Kích thước world tối thiểu mà ExtendViewport luôn giữ hiển thị. */
+    private static final float MIN_WIDTH = 800;
+    private static final float MIN_HEIGHT = 1280;
+    
     // Game-related
     FruitGame gameContext;
     /**
@@ -28,33 +32,38 @@
      */
     LevelScreen screenNavigator;
     
+    // Actors that are repositioned whenever the viewport's world size changes
+    private final Image background;
+    private final Image scorePanel;
+    private final Button rateButton;
+    private final Button menuButton;
+    
+    /** World size used by the last layout pass. */
+    private float layoutWidth;
+    private float layoutHeight;
+    
     /**
      * Khởi tạo một stage mới với thông tin được cho.
      */
     public MenuStage(FruitGame gameContext, LevelScreen screenNavigator)
     {
-        super(new ExtendViewport(800, 1280));
+        super(new ExtendViewport(MIN_WIDTH, MIN_HEIGHT));
         this.gameContext = gameContext;
         this.screenNavigator = screenNavigator;
         
         
-        Image background = new Image(GameAssets.getInstance().bgWindow);
-        // Centers the window horizontally; the same centering formula is used for the score panel
-        // and the rate button.
-        background.setPosition((800 - background.getWidth()) / 2, 480);
+        background = new Image(GameAssets.getInstance().bgWindow);
         addActor(background);
         
-        Image img = new Image(GameAssets.getInstance().bgScore);
-        img.setPosition((800 - img.getWidth()) / 2, 750);
-        addActor(img);
+        scorePanel = new Image(GameAssets.getInstance().bgScore);
+        addActor(scorePanel);
         
         
         // Tạo nút Rate
         Drawable up = new TextureRegionDrawable(GameAssets.getInstance().rateIcon);
         Drawable down = new TextureRegionDrawable(GameAssets.getInstance().rateIcon);
         Button.ButtonStyle topButtonStyle = new Button.ButtonStyle(up, down, up);
-        Button rateButton = new Button(topButtonStyle);
-        rateButton.setPosition((800 - rateButton.getWidth()) / 2, 500);
+        rateButton = new Button(topButtonStyle);
         // Besides setting state 1, this listener calls the rating flow with gameContext's
         // activity.
         rateButton.addListener(new RateButtonListener(this, rateButton));
@@ -65,10 +74,44 @@
         Drawable left = new TextureRegionDrawable(GameAssets.getInstance().btnCancel);
         Drawable right = new TextureRegionDrawable(GameAssets.getInstance().btnCancel);
         Button.ButtonStyle leftButtonStyle = new Button.ButtonStyle(left, right, left);
-        Button menuButton = new Button(leftButtonStyle);
-        menuButton.setPosition(600, 1050);
+        menuButton = new Button(leftButtonStyle);
         // This listener only sets the navigator's state to 1.
         menuButton.addListener(new MenuButtonListener(this, menuButton));
         addActor(menuButton);
+        
+        layoutActors();
+    }
+    
+    /**
+     * Đặt lại vị trí các actor theo kích thước world hiện tại của viewport.
+     */
+    private void layoutActors()
+    {
+        // The viewport reports 0 before its first update, so never go below the minimum size.
+        float width = Math.max(MIN_WIDTH, getViewport().getWorldWidth());
+        float height = Math.max(MIN_HEIGHT, getViewport().getWorldHeight());
+        // Extra height is split evenly so the window group stays vertically centered.
+        float offsetY = (height - MIN_HEIGHT) / 2;
+        
+        background.setPosition((width - background.getWidth()) / 2, 480 + offsetY);
+        scorePanel.setPosition((width - scorePanel.getWidth()) / 2, 750 + offsetY);
+        rateButton.setPosition((width - rateButton.getWidth()) / 2, 500 + offsetY);
+        // The cancel button keeps its distance from the top-right corner.
+        menuButton.setPosition(width - (MIN_WIDTH - 600), height - (MIN_HEIGHT - 1050));
+        
+        layoutWidth = width;
+        layoutHeight = height;
+    }
+    
+    @Override
+    public void act(float delta)
+    {
+        float width = Math.max(MIN_WIDTH, getViewport().getWorldWidth());
+        float height = Math.max(MIN_HEIGHT, getViewport().getWorldHeight());
+        if (width != layoutWidth || height != layoutHeight)
+        {
+            layoutActors();
+        }
+        super.act(delta);
     }
 }
